The wheel picker can only be driven by position. When a caller refills it with a new list, nothing in the picker keeps the value that was selected before, so a user's choice can jump to a different entry just because the list changed. Callers also have no direct way to preselect an entry by its text; they must search the items themselves and pass a position. I want an opt-in setting that keeps the same text selected across list updates when it is still present, plus a way to find or select an entry by its text. Existing behaviour stays unchanged unless the setting is switched on.

The picker stores its entries in the items field and hands them to either the vertical WheelView or the HorizontalWheelView, depending on useCustomView. Selection is purely positional: selectItem(int) forwards an index to setSeletion on whichever wheel is active, and getSelectedIndex reads getSeletedIndex back. getSelectedItem turns that index into text by indexing into items. Nothing in the class works with the text of an entry as its key, even though the entries are strings and callers like the sell flow treat them as values (seat counts, ranges and so on).

The gap shows most clearly in updateItems. It swaps this.items for the new list and calls setItems on the active wheel, and that is all. Whatever setItems does to the wheel's internal position, nothing here tries to put the previously chosen text back. The sell flow probably calls updateItems followed by selectItem with an index it computed itself, which suggests callers already have to rebuild the selection by hand after a refill.

Take an example. The items are "1","2","3","4" and the user has the wheel on index 2, which reads "3". A caller then invokes updateItems with "2","3","4","5". Today the field becomes the new list, the wheel gets the new list, and at best the wheel still sits at index 2, which now reads "4". The user's "3" is silently lost. With the new setting on, I read the old selected text "3" before replacing the list, look it up in the new list where it sits at index 1, and call selectItem(1), so getSelectedItem still answers "3".

I make this opt-in with a boolean that defaults to false and has an is/set pair next to the listener accessors. Always preserving selection would change what updateItems does for every existing caller. Some of them may rely on the reset, and at least one follows updateItems with an explicit selectItem. With the flag off, updateItems runs exactly the same statements as now. The only thing it gains is a local variable that stays null, so the re-selection step is skipped.

I also add two text-based helpers. One returns the position of a given string in the current items. It returns -1 when the field is null, which happens when a constructor received a null or empty list, or when the value is null or missing. It relies on List.indexOf, so the first matching entry wins if a list contains duplicates. The other selects an entry by text. It uses that lookup and calls selectItem with the index found, returning true. If the text is absent it returns false and leaves the wheel alone. So with items "5","6","7", selecting "7" moves the wheel to index 2 and returns true, while selecting "9" returns false and touches nothing. A boolean result seems better than throwing, because a missing value is an ordinary case when lists are rebuilt from live data. It also matches the class's existing habit of fallbacks rather than exceptions, as in getSelectedItem. Routing through selectItem keeps the mode handling in one place, so both the vertical and horizontal wheels get the new behaviour with no new branches on useCustomView.

I considered doing the preservation inside the wheel views themselves, but they belong to other classes, and this wrapper is the layer that knows about items as strings. I also considered remembering the last selected text in a field whenever selectItem is called. That would miss selections the user makes by scrolling, because the vertical mode never attaches a selection callback. Reading getSelectedIndex at the moment of the update captures scrolled positions as well, which is why I read it there.

There are edge cases in the preservation step. When this.items is null (a constructor got an empty list), there is no previous text, so nothing is restored. The old index from getSelectedIndex is checked against the old list's bounds before use. getSelectedItem already indexes items with it directly, so it is probably a plain list position in both modes, but the guard costs nothing if the horizontal wheel ever reports something outside the range. If the old text is not in the new list, I leave the wheel wherever setItems put it, which is today's behaviour. The empty or null new-list case still returns early without touching anything, and I extend the comment there to describe the flag.

No caller has to change. updateItems, selectItem(int), getItems and the other accessors keep their signatures. The new selection helper takes a String and has a distinct name, so it cannot collide with the existing int overload when a caller passes a boxed or primitive index. The subclass hook onInit and both constructors are untouched, and the flag is false during construction. That means a subclass calling updateItems from onInit sees the old behaviour unless it sets the flag first.

A test should pin down several things. With the flag off, updateItems leaves the selection logic alone. With the flag on, a value present in both lists keeps its text selection across the update, as in the "3" example moving from index 2 to index 1. With the flag on, a value missing from the new list leaves no forced selection. The text lookup should return -1 for a null value and for an instance built with an empty list. The select-by-text helper should return false without calling setSeletion when the text is absent, and it should behave the same in the horizontal mode built by the second constructor.

@@ -28,6 +28,9 @@
     private HorizontalWheelView horizontalWheel;
     private TextView textView;
     private boolean useCustomView;
+    // When true, updateItems keeps the currently selected text selected if the new list still
+    // contains it. Off by default so existing callers see no change.
+    private boolean keepSelectionOnUpdate;
 
     public interface WheelSelectListener{
         abstract void onItemSelected(int index,String item);
@@ -113,6 +116,15 @@
             return items.get(getSelectedIndex());
         else return "随机";
     }
+
+    /**
+     * Returns the position of the given text in the current items, or -1 when there are no items,
+     * the value is null or it is not among them. The first match wins for duplicate entries.
+     */
+    public int indexOfItem(String value) {
+        if (items == null || value == null) return -1;
+        return items.indexOf(value);
+    }
     public int getEndValue(){
         // Same rule as getStartValue, but parses the last item: 20 for the list above.
         if(items != null &&items.size() > 2)
@@ -136,11 +148,23 @@
 
     public void updateItems(List<String> items) {
         // Null or empty lists are ignored, so both the field and the wheel keep their current
-        // items.
+        // items. With keepSelectionOnUpdate set, the previously selected text is selected again
+        // when the new list still holds it.
         if (items != null && items.size() > 0) {
+            String previous = null;
+            if (keepSelectionOnUpdate && this.items != null) {
+                int oldIndex = getSelectedIndex();
+                if (oldIndex >= 0 && oldIndex < this.items.size()) {
+                    previous = this.items.get(oldIndex);
+                }
+            }
             this.items = items;
             if(!useCustomView) getWheelView().setItems(items);
             else   getHorizontalWheel().setItems(items);
+            if (previous != null) {
+                int newIndex = items.indexOf(previous);
+                if (newIndex >= 0) selectItem(newIndex);
+            }
         }
     }
 
@@ -162,6 +186,17 @@
         Log.d("MSG", "selection" + i);
     }
 
+    /**
+     * Selects the item whose text equals value. Returns false and leaves the wheel untouched when
+     * the value is not among the current items.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfItem(value);
+        if (index < 0) return false;
+        selectItem(index);
+        return true;
+    }
+
     public HorizontalWheelView getHorizontalWheel() {
         return horizontalWheel;
     }
@@ -177,4 +212,12 @@
     public void setListener(WheelSelectListener listener) {
         this.listener = listener;
     }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
 }
